The portal tests check too little of a frame to back up what they claim. Lighting a frame is judged by one interior block. The missing-level case says the interior stays air but looks at a single block. Detection is tried with one wrong border block, one obstruction and one starting point, and nothing checks that a refused ignition leaves the interior unlit. A half-lit portal or an unchecked corner would go unnoticed. These tests should cover every block of the frame and name the position that fails, without weakening any existing check.

The weakness here is sampling. The frame these tests use is 4 by 5, so it has twenty blocks: a 2 by 3 interior of six and a border of fourteen. Each assertion about the state of that frame picks one position and lets it stand for the rest. The comments speak about the whole interior, but the code looks at one block of it.

The lighting test shows this most plainly. After ignite returns SUCCESS, it asserts that the block at (2, 3) is a PortalBlock and goes on to the flint's durability. Suppose the lighting code filled only the column h = 2, leaving (1, 1), (1, 2) and (1, 3) as air. The present assertion reads (2, 3), finds a portal block and passes. With all six positions checked, the first one visited is (1, 1), which is air, so the test fails there and says where.

The missing-level test has the same gap the other way round. Its comment says the interior stays air, yet the only position read is (1, 1). A fault that put portal blocks at (2, 1) through (2, 3) while still returning FAIL and showing the message would pass today. Checking isAir on all six makes the comment true as written, so I can leave that comment alone.

Detection is sampled three times over. One border block, the corner (3, 4), is swapped for stone and the flint is expected to pass. One interior block, (1, 2), is filled with stone and the search from (1, 1) is expected to be empty. One start, (2, 3), is expected to find a frame equal to the one built. A detector that tested only that top corner and ignored (0, 0), (3, 0) and (0, 4) satisfies every one of these. If stone goes into (0, 0), such a detector still returns a frame, the emptiness assertion fails, and the fault shows.

There is also an assertion missing after the broken-corner ignition. The test confirms the result is PASS but never looks at the interior, so a handler that lit blocks and then reported PASS would get through. I want to read all six interior blocks before the corner is repaired. I assert that none is a PortalBlock rather than that each is air, because the claim is about portals, and whatever else an unhandled use of flint might do is not this test's concern.

To do this without scattering coordinates, I want two small helpers beside the frame builder: interior, which gives the six inner positions, and border, which gives the fourteen outer ones. The border can be computed as all twenty positions minus the interior, so the two cannot overlap or leave a block out. BlockPos compares by value, so removing one list from the other works even though at is called afresh for each. The header comment describes the helpers, so it should mention these as well.

I considered writing the extra positions out by hand in each test. That would make twenty near-identical lines in the detection test alone, and a missed corner would be as easy to overlook as it is now. A parameterized test is another route, but it would rebuild the frame for every position and split one idea into many cases. Plain loops over the helpers fit the present style, provided each assertion carries a message with the position; otherwise a failure inside a loop says little. The exception is the final search, where orElseThrow fails before any message could be used if nothing is found.

The loops have to restore what they disturb. In the border loop, each block becomes stone, the search is made from (1, 1), and the block goes back to cobblestone before the next one is tried. The interior loop does the same with air. Without that, every step after the first would pass because of an earlier leftover, and the loop would prove nothing beyond its first position. The closing search from all six starts also depends on the frame being whole and clear by then.

Two positions deserve a second look. When the interior loop reaches (1, 1), the stone sits on the very block the search starts from; an occupied start should not yield a frame, so I expect an empty result there too. When the border loop reaches (1, 0), the stone is directly under the start, so the search has no valid floor beneath it. I use the search directly for these rather than ignite, since ignite clicks (1, 0) and a click on stone would test the choice of clicked block as well as the shape of the frame.

For the lighting test I also want the border read back as cobblestone after ignition. Lighting is meant to fill the opening and leave the frame alone, and nothing in the assertions right after ignition says so. The frame there is built of cobblestone at (20, 70, 5), so the expected state is known exactly. The durability assertion that follows stays in place.

No existing check is lost. The positions read today, (2, 3) when lit, (1, 1) when the level is missing, (1, 2) as the obstruction and (2, 3) as the search start, are all members of the six. The corner (3, 4) keeps its own ignition and also comes round in the border loop. The routes, items and expected results are the same; only the number of positions asked about grows.

What remains to be confirmed is that the production code meets the stricter reading, above all for the three corners that are not tried now. The existing test already demands that a wrong corner at (3, 4) breaks the frame, so I take it that the rule is meant for all four. If one of them turns out to be ignored, that is probably a real gap in detection, and the answer is to mend it there rather than narrow the loop.

@@ -2,13 +2,15 @@
  * Server-side tests of portals. They check that the routes are loaded at start, and light a frame
  * with flint and steel to travel to a linked exit and back. They also try a frame whose route
  * leads to a missing level, check frame detection, and reload route files. The frame helper builds
- * a 4 by 5 frame along X, and ignite uses flint on the bottom frame block under the interior.
+ * a 4 by 5 frame along X, interior and border list its 6 inner and 14 outer blocks, and ignite
+ * uses flint on the bottom frame block under the interior.
  * Reloads feed temporary files to PortalDefinitionReloadListener, and a rejected reload must leave
  * the loaded routes as they were.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +57,29 @@
         return frame;
     }
 
+    /** The 6 interior blocks of a frame built by the frame helper. */
+    static List<BlockPos> interior(PortalFrame frame) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int h = 1; h < 3; h++) {
+            for (int v = 1; v < 4; v++) {
+                blocks.add(frame.at(h, v));
+            }
+        }
+        return blocks;
+    }
+
+    /** The 14 border blocks of a frame built by the frame helper, corners included. */
+    static List<BlockPos> border(PortalFrame frame) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int h = 0; h < 4; h++) {
+            for (int v = 0; v < 5; v++) {
+                blocks.add(frame.at(h, v));
+            }
+        }
+        blocks.removeAll(interior(frame));
+        return blocks;
+    }
+
     static InteractionResult ignite(PortalFrame frame) {
         ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), flint);
@@ -75,9 +102,14 @@
     void flintOnAFrameLightsItAndEnteringTravelsToAnExitThatLinksBack() {
         PortalFrame frame = frame(new BlockPos(20, 70, 5), Blocks.COBBLESTONE);
         assertEquals(InteractionResult.SUCCESS, ignite(frame));
-        // The interior block at (2, 3) is now a portal block, and lighting cost the flint one
-        // durability.
-        assertInstanceOf(PortalBlock.class, overworld.getBlockState(frame.at(2, 3)).getBlock());
+        // Every interior block is now a portal block, the border is untouched, and lighting cost
+        // the flint one durability.
+        for (BlockPos pos : interior(frame)) {
+            assertInstanceOf(PortalBlock.class, overworld.getBlockState(pos).getBlock(), "lit at " + pos);
+        }
+        for (BlockPos pos : border(frame)) {
+            assertTrue(overworld.getBlockState(pos).is(Blocks.COBBLESTONE), "border kept at " + pos);
+        }
         assertEquals(1, player.getMainHandItem().getDamageValue());
 
         // Standing at the frame's exit position puts the player inside the lit portal.
@@ -113,7 +145,9 @@
         // the unavailable message and the interior stays air.
         assertEquals(InteractionResult.FAIL, ignite(frame));
         assertTrue(host.shown().contains("message.iliketomoveit.portal.destination_unavailable"));
-        assertTrue(overworld.getBlockState(frame.at(1, 1)).isAir());
+        for (BlockPos pos : interior(frame)) {
+            assertTrue(overworld.getBlockState(pos).isAir(), "still air at " + pos);
+        }
     }
 
     @Test
@@ -122,13 +156,29 @@
         // A stone corner breaks the frame, so the flint passes.
         overworld.setBlockAndUpdate(frame.at(3, 4), Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.PASS, ignite(frame));
+        for (BlockPos pos : interior(frame)) {
+            assertFalse(overworld.getBlockState(pos).getBlock() instanceof PortalBlock, "nothing lit at " + pos);
+        }
         overworld.setBlockAndUpdate(frame.at(3, 4), Blocks.COBBLESTONE.defaultBlockState());
-        // With the corner restored, stone inside the interior stops detection; once it is cleared,
-        // a search from another interior block finds an equal frame.
-        overworld.setBlockAndUpdate(frame.at(1, 2), Blocks.STONE.defaultBlockState());
-        assertTrue(PortalFrame.findForIgnition(overworld, frame.at(1, 1), state -> state.is(Blocks.COBBLESTONE)).isEmpty());
-        overworld.setBlockAndUpdate(frame.at(1, 2), Blocks.AIR.defaultBlockState());
-        assertEquals(frame, PortalFrame.findForIgnition(overworld, frame.at(2, 3), state -> state.is(Blocks.COBBLESTONE)).orElseThrow());
+        // With the corner restored, stone in place of any single border block leaves no frame.
+        for (BlockPos pos : border(frame)) {
+            overworld.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            assertTrue(PortalFrame.findForIgnition(overworld, frame.at(1, 1), state -> state.is(Blocks.COBBLESTONE)).isEmpty(),
+                    "stone in the border at " + pos);
+            overworld.setBlockAndUpdate(pos, Blocks.COBBLESTONE.defaultBlockState());
+        }
+        // Stone in any single interior block stops detection too.
+        for (BlockPos pos : interior(frame)) {
+            overworld.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            assertTrue(PortalFrame.findForIgnition(overworld, frame.at(1, 1), state -> state.is(Blocks.COBBLESTONE)).isEmpty(),
+                    "stone in the interior at " + pos);
+            overworld.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        // Once the frame is whole and clear, a search from every interior block finds an equal one.
+        for (BlockPos pos : interior(frame)) {
+            assertEquals(frame, PortalFrame.findForIgnition(overworld, pos, state -> state.is(Blocks.COBBLESTONE)).orElseThrow(),
+                    "searched from " + pos);
+        }
     }
 
     @Test
